Recording a wheel spin takes two separate calls, one to add the rotation and one to stamp the tick. Nothing answers "how long since the last spin", so each caller does its own subtraction, which can go negative. The store should record a spin in one step and report elapsed ticks safely.

Right now the store keeps `totalRotation` and `lastSpinTick` as two independent fields. Besides `deserializeNBT` and `copyFrom`, they change only through `addRotation`, `setTotalRotation` and `setLastSpinTick`. A spin is one event, but recording it takes two calls. A caller that makes one call and forgets the other leaves the rotation and the tick out of step. Asking how long ago the wheel last turned means reading `getLastSpinTick` and subtracting it from the current game tick by hand. If the stored tick lies ahead of the current one, that difference is negative. This can happen when the game time was set back, or when data is loaded into a world whose clock is behind.

I want two small methods on the store. `recordSpin(rotation, tick)` adds the rotation and stamps the tick together. `getTicksSinceLastSpin(currentTick)` returns the elapsed ticks, clamped at zero. I keep the existing setters and `addRotation` exactly as they are, so current callers and the NBT keys "TotalRotation" and "LastSpinTick" are untouched. The stored format does not change. I could instead change `addRotation` to also stamp a tick, but that would change its signature, and the interface depends on it. Adding methods alongside it is the compatible route.

The two new methods live on the implementation. The capability holder keeps its store as an `IAdaptationCapability` field, so it probably needs either that field's type widened or the interface extended before it can call them. That still has to be checked. One edge case: `lastSpinTick` defaults to 0L, so a store that never spun reports the full current tick as elapsed. That matches what a manual subtraction gives today, so I leave it alone.

Some examples. With `totalRotation` at 90 and `lastSpinTick` at 100, `recordSpin(45f, 200)` leaves rotation at 135 and the tick at 200. Today the same result takes `addRotation(45f)` plus `setLastSpinTick(200)`. With the stored tick at 100, `getTicksSinceLastSpin(160)` gives 60. `getTicksSinceLastSpin(40)` gives 0, where the hand subtraction gives -60. A test should pin down both fields after `recordSpin`, the exact elapsed value, and the clamp when the current tick is earlier than the stored one.

@@ -53,6 +53,13 @@
         this.totalRotation += rotation;
     }
 
+    // Records one spin in a single call: adds the rotation and stamps the tick together so the
+    // two values cannot drift apart.
+    public void recordSpin(float rotation, long tick) {
+        this.totalRotation += rotation;
+        this.lastSpinTick = tick;
+    }
+
     @Override
     public long getLastSpinTick() {
         return lastSpinTick;
@@ -61,6 +68,12 @@
     @Override
     public void setLastSpinTick(long tick) {
         this.lastSpinTick = tick;
+    }
+
+    // Ticks elapsed since the last recorded spin, never negative: if currentTick lies before the
+    // stored tick (for example after the game time was set back) the result is 0.
+    public long getTicksSinceLastSpin(long currentTick) {
+        return Math.max(0L, currentTick - lastSpinTick);
     }
 
     @Override
